The shared image manager is guarded by codes, but a code is only ever present or absent. Retaining the same code twice still stores a single hold, so the first release of that code drops it entirely. Two users on one code, such as two tab views that both use the default code, can therefore shut the manager down under each other. Each retain should count as its own hold, and each release should drop only one. Callers also need a way to drop every hold on a code at once and to ask how many holds a code still has.

Today `retain` writes to `referenceCounts` only when `referenceCounts.get(code, initialCount)` returns 0, and then always writes `initialCount + stepValue`, which is 1. A second retain of the same code finds 1, skips the write and leaves the count at 1. `release` calls `referenceCounts.delete(code)` without looking at the count. If the array is then empty, it shuts the manager down and returns true. Despite the class name and the `SparseIntArray` of counts, the structure behaves like a set of codes. The field comment and the class comment both describe exactly that.

This matters because codes are shared. Two different view classes both retain code 0, and the default code is meant to be the common one. If both are alive and one of them releases code 0, the code disappears. If no other code is held at that moment, the manager is shut down while the second view still holds the reference that `retain` returned. The detail presenter pairs one retain of 11 with one release of 11, which works under either scheme. Nothing in the current lines protects the shared-code case.

The fix I want is real counting, built from the fields that already exist. `retain` reads the current value with `initialCount` as the default and puts back `current + stepValue` every time. `release` reads the current value and subtracts `stepValue`. If the result is still above `initialCount`, it stores the smaller count. Otherwise it deletes the code. I keep the comparison as `remaining > initialCount` and do not test against a literal 0, so the two fields keep meaning what their names say. The class and field comments are rewritten, because the old text claims retaining twice stores 1, and that becomes false.

I considered a second path: keep the set behaviour and leave counting to callers. That pushes the same bookkeeping into every view and presenter that shares a code, and it cannot work when the sharers are unrelated classes. The counter is the one place that sees every retain, so counting belongs here.

Some callers may truly want the old "forget this code completely" semantics, for example a component that tears down without knowing how many times it retained. For them I add a `releaseAll(int)` that deletes the code whatever its count. It then applies the same shutdown rule and returns the same kind of result as `release`. I also add `getRetainCount(int)`, which returns the stored count or `initialCount` (0) when the code is absent. It gives tests and callers a way to inspect state without reaching into the public array. Both run under the same `synchronized (referenceCounts)` lock as the existing methods.

The shutdown check now has two users, so I move it into a private `shutdownIfUnused()`. It runs only while the caller holds the lock on `referenceCounts`. Its body is the old check unchanged: if `referenceCounts.size() <= 0`, shut down `requestManager` when it is non-null and return true, otherwise return false. The return values of `release` keep their meaning: true exactly when no code remains after the call.

Edge cases need care. Releasing a code that was never retained reads `initialCount`, computes -1 and calls `delete` on an absent key, which changes nothing. As before, if no codes remain it still shuts down and returns true, and I keep that behaviour and its comment. Over-releasing a code that was retained once behaves the same way: the first release deletes it, and later releases act as releases of an absent code. `retain` still calls `ImageManager.getInstance(ctx)` every time and stores the result, so a manager that was shut down is still replaced on the next retain.

Two examples make the difference concrete. First, retain(0) twice, then release(0) once. Today the count is 1 after both retains, the release deletes it, the array is empty, the manager shuts down and the call returns true. With counting, the count is 2, the release leaves 1, `size()` is 1 and the call returns false with the manager still running. The second release(0) deletes the code, shuts down and returns true. Second, retain(11), retain(0), release(11). Both versions end with code 0 present and return false, so single-retain callers such as the presenter see no change.

A test should pin down several things. Nested retains need an equal number of releases before shutdown, and `getRetainCount` reports 2, then 1, then 0 along the way. `releaseAll` on a code with count 3 empties it in one call and returns true when it was the only code. Releasing an unknown code on an empty counter still returns true. Retains on distinct codes remain independent of each other.

@@ -4,9 +4,11 @@
 import android.util.SparseIntArray;
 
 /**
- * Tracks the codes that currently hold the shared {@link ImageManager}.
- * {@link RequestCounter#retain(int, Context)} registers a code and returns the manager,
- * {@link RequestCounter#release(int)} removes it and shuts the manager down once no code is left.
+ * Counts the holds each code currently has on the shared {@link ImageManager}.
+ * {@link RequestCounter#retain(int, Context)} adds one hold for a code and returns the manager,
+ * {@link RequestCounter#release(int)} drops one hold and shuts the manager down once no code
+ * holds it any more. A code retained n times therefore needs n releases, or a single
+ * {@link RequestCounter#releaseAll(int)}.
  */
 public class RequestCounter {
 
@@ -20,8 +22,8 @@
   }
 
   /**
-   * Only whether a code is present matters. Retaining a code twice still stores 1, and a single
-   * release removes it.
+   * Outstanding retains per code. Each retain adds {@link #stepValue}, each release subtracts it,
+   * and a code is removed once its count falls back to {@link #initialCount}.
    */
   public final SparseIntArray referenceCounts;
   public final int            initialCount;
@@ -53,10 +55,9 @@
       throw new NullPointerException();
     }
       synchronized (referenceCounts) {
-        // The count is written only when the code is absent, and always as 1.
-        if (referenceCounts.get(code, initialCount) == 0) {
-          referenceCounts.put(code, initialCount + stepValue);
-        }
+        // Every retain adds one hold, so nested retains of the same code are all counted.
+        final int current = referenceCounts.get(code, initialCount);
+        referenceCounts.put(code, current + stepValue);
         // May return a new manager if the previous one was shut down.
         requestManager = ImageManager.getInstance(ctx);
         return requestManager;
@@ -66,16 +67,45 @@
   /** Releases the code; shuts the manager down when no code is left */
   public boolean release(final int code) {
       synchronized (referenceCounts) {
-        // Releasing a code that was never retained still shuts the manager down if no codes
-        // remain, and still returns true.
-        referenceCounts.delete(code);
-        if (referenceCounts.size() <= 0) {
-          if (requestManager != null) {
-            requestManager.shutdown();
-          }
-          return true;
+        // Drops one hold. Releasing a code that was never retained changes no count, but still
+        // shuts the manager down if no codes remain, and still returns true.
+        final int current = referenceCounts.get(code, initialCount);
+        final int remaining = current - stepValue;
+        if (remaining > initialCount) {
+          referenceCounts.put(code, remaining);
+        } else {
+          referenceCounts.delete(code);
         }
-        return false;
+        return shutdownIfUnused();
       }
   }
+
+  /**
+   * Drops every hold on the code at once, whatever its count; shuts the manager down when no
+   * code is left. Returns what {@link RequestCounter#release(int)} would return.
+   */
+  public boolean releaseAll(final int code) {
+      synchronized (referenceCounts) {
+        referenceCounts.delete(code);
+        return shutdownIfUnused();
+      }
+  }
+
+  /** Returns how many retains of the code are still outstanding, 0 if none */
+  public int getRetainCount(final int code) {
+      synchronized (referenceCounts) {
+        return referenceCounts.get(code, initialCount);
+      }
+  }
+
+  /** Shuts the manager down when no code holds it; callers must hold the lock on referenceCounts */
+  private boolean shutdownIfUnused() {
+    if (referenceCounts.size() <= 0) {
+      if (requestManager != null) {
+        requestManager.shutdown();
+      }
+      return true;
+    }
+    return false;
+  }
 }
